The contact picker test only ever taps one person before confirming. A picker that remembered just the latest tap, and forgot the earlier ones, would still pass, although the picker exists to hand back everyone who was picked.

Please cover confirming with more than one related person picked: all of them must end up in the slot the intent names, each once, whatever order they come in, and the picker must still report success and close. Use a slot no other case here uses. The single-pick case must stay exactly as strict as it is now.

The present single-pick case taps the row for "Li Na", clicks btnConfirm, reads slot 8010 from DataKeeper as a list, and checks that the list has size 1 and that its first entry has userId "u8". It then checks RESULT_OK and that the picker is finishing. That is a sound check of one pick, but it says nothing about how picks add up.

The gap is easiest to see with a faulty picker in mind. Suppose the selection were a single field overwritten on every tap. Tapping "Li Na" and confirming would still keep one contact, u8, and every assertion would hold. With two taps, "Zhang Wei" and then "Li Na", the same faulty picker would keep only u8 where u7 and u8 are wanted. Only a case with at least two taps can tell the two behaviours apart.

So I want a case that stubs the reply naming u7 and u8, waits until both names are on screen, picks both and confirms. I name only those two users because the single-pick case already covers a related person being left out: there u7 is on offer, is not tapped, and must not be kept. Waiting for both names matters, since tapping needs both rows to exist, and waiting for just one would leave the other to luck.

Both cases then share the same two steps, tapping by name and reading back what was kept. I could copy the lines, but the cast to a list and then to Contact is clumsy, and with two entries it would need repeated indexing. A small private helper that takes any number of names and confirms at the end, and another that returns the kept user ids, let each case state its expectation in one line. I keep both private because they are about this picker's confirm button and slot, and I have no need for them elsewhere.

Order needs a decision. Nothing here says whether the picker keeps contacts in tap order or list order, so pinning one would invent a requirement. The ids come back sorted, and I compare them with a sorted expectation. I prefer a sorted list to a set, because a set would hide a contact kept twice: ids u7, u8, u8 would collapse to two in a set, but stay three in a list and fail the comparison.

The single-pick case loses nothing by this. When the slot holds one contact u8, the present lines see size 1 and "u8"; the new line compares a list holding "u8" with the same, and passes. If the slot held u7 and u8, the present lines fail on the size, and the new comparison fails as well, with both ids in the message. An empty list fails under either form, and so does a slot holding one wrong contact.

Between taps I let the main looper run its queued work. A tap probably makes the list refresh its rows, and a row found while that refresh is still pending may be a stale view whose click goes nowhere useful. Looking up each row only after the previous tap has settled avoids that. In the single-pick case this means the looper also runs once between the tap and the confirm, which is closer to what a user does and should not alter the outcome. The confirm click itself stays the last step, so the result code and the finishing flag are read straight after it, as now.

The new case uses slot 8011 instead of 8010. DataKeeper is reached through a single instance, so contents could probably outlive a test, and a separate slot means neither case can be satisfied by what the other left behind. It also shows that the number in data_keep is honoured, since a picker that always wrote to 8010 would leave 8011 without the two contacts. That the picker allows several picks when the intent asks for nothing special is my reading of its list-valued slot, and the first run has to confirm it.

@@ -40,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.server.StubServer;
@@ -93,11 +96,24 @@
 
         // Tapping one row and then confirming should keep exactly that contact, u8, set RESULT_OK
         // and finish the picker.
-        row(picker, "Li Na").performClick();
-        picker.findViewById(R.id.btnConfirm).performClick();
-        List<?> kept = (List<?>) DataKeeper.getInstance().getKeepDatas(8010);
-        assertEquals(1, kept.size());
-        assertEquals("u8", ((Contact) kept.get(0)).userId);
+        pick(picker, "Li Na");
+        assertEquals(Arrays.asList("u8"), keptIds(8010));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void picksSeveralRelatedUsers() {
+        server.put("RelatedUserRequest", "0", "{\"errorCode\":\"0\",\"users\":[{\"id\":\"u7\"},{\"id\":\"u8\"}]}");
+        // A slot of its own, so that what another test kept cannot stand in for these picks.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactSelectionActivity.class)
+                .putExtra("dataSource", 2).putExtra("data_keep", 8011);
+        Activity picker = Robolectric.buildActivity(ContactSelectionActivity.class, intent).setup().get();
+        await(() -> texts(picker).contains("Zhang Wei") && texts(picker).contains("Li Na"));
+
+        // The second tap must add to the first one, not replace it.
+        pick(picker, "Zhang Wei", "Li Na");
+        assertEquals(Arrays.asList("u7", "u8"), keptIds(8011));
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertTrue(picker.isFinishing());
     }
@@ -129,6 +145,31 @@
         picker.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(texts(picker).contains("Zhang Wei"));
+    }
+
+    /**
+     * Taps the row of each name in turn and then confirms. The main looper runs its queued work
+     * after every tap, so the next row is looked up in a list that has settled.
+     */
+    private static void pick(Activity picker, String... names) {
+        for (String name : names) {
+            row(picker, name).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        picker.findViewById(R.id.btnConfirm).performClick();
+    }
+
+    /**
+     * The user ids of the contacts kept in the slot, sorted because the order of the picks is not
+     * checked. A contact kept twice is listed twice.
+     */
+    private static List<String> keptIds(int slot) {
+        List<String> ids = new ArrayList<>();
+        for (Object kept : (List<?>) DataKeeper.getInstance().getKeepDatas(slot)) {
+            ids.add(((Contact) kept).userId);
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     public static void person(DepartmentTable dept, String id, String name, String pinyin) {
